A rating dialog result only tells when the dialog was dismissed and how long it was visible. Let callers also read when it appeared and ask whether it was on screen at a given moment, both end points included, so other session events can be matched against it.

The class doc describes a dismissal timestamp in microseconds since the epoch and a visible duration in microseconds. Together they fix the interval the dialog was on screen, but only the raw ends of that arithmetic are offered: getEndTimeStampMicros returns the dismissal and getDialogDurationMicros returns the length. Anyone placing the dialog among other session events has to subtract one from the other and choose how to treat the boundaries, and two callers could easily choose differently.

I want the value itself to answer both questions. I derive the start as endTimeStampMicros minus dialogDurationMicros rather than accept it as another constructor argument, because a third stored number could contradict the other two and would force every construction to change. The mapper that turns this object into a string reads the existing getters and puts each value under an explicit key, so a derived getter does not alter what it writes. The class doc should say that the start is derived, since its list of fields would otherwise leave a reader looking for one.

Take an end of 5000000 and a duration of 3000000. Today a caller gets just those two numbers. With the change, getStartTimeStampMicros gives 2000000, and wasVisibleAt is true for 2000000, 4000000 and 5000000, and false for 1999999 and 5000001. I count both ends as visible so that an event stamped at exactly the appearance or the dismissal still matches the dialog.

With a zero duration, start and end coincide and only that single instant matches. A negative duration would put the start after the end, so no moment matches, which seems a reasonable answer for bad data and needs no special branch. The keyboard duration plays no part, because it is a total and does not say when the keyboard was up. A test should pin the derived start, both boundaries, the microsecond just outside each, and the zero-duration case.

@@ -13,6 +13,9 @@
  * endTimeStampMicros: timestamp of dialog dismissal, in microseconds since the epoch.
  * dialogDurationMicros: duration the dialog was visible, in microseconds.
  * keyboardDurationMicros: total time the keyboard was visible, in microseconds. Optional.
+ *
+ * The time the dialog appeared is not stored. It is derived as the dismissal timestamp minus the
+ * dialog duration.
  */
 public final class RatingDialogData {
     private final long endTimeStampMicros;
@@ -30,6 +33,22 @@
 
     public final long getDialogDurationMicros() {
         return dialogDurationMicros;
+    }
+
+    /**
+     * Returns the time the dialog appeared, in microseconds since the epoch. Derived from the
+     * dismissal timestamp and the dialog duration.
+     */
+    public final long getStartTimeStampMicros() {
+        return endTimeStampMicros - dialogDurationMicros;
+    }
+
+    /**
+     * Returns whether the dialog was on screen at the given time, in microseconds since the epoch.
+     * The moments of appearance and dismissal both count as visible.
+     */
+    public final boolean wasVisibleAt(long timeStampMicros) {
+        return timeStampMicros >= getStartTimeStampMicros() && timeStampMicros <= endTimeStampMicros;
     }
 
     public final long getEndTimeStampMicros() {
